Searching the draw list by numbers gives wrong results for ordinary input. A leading separator such as ", 5, 12" or a repeated number such as "5 5" makes the search find nothing, even when matching draws exist. Text with no digits at all shows an empty list, although the dialog promises that entering no numbers lists every draw. The search should read the same entry the way the add-draw form does: ignore stray separators, count a repeated number once, and treat an entry without numbers as a request for the full list.

The search dialog trims the text and only treats the fully empty string as "show everything". Anything else goes through text.split("\\D+"), and each resulting part goes straight into the argument array. The count of parts is added as the last argument. The SQL keeps a draw when count(distinct draw_number) among the matched rows equals that count. The whole design rests on one assumption: every part is a real, distinct number. The split gives no such guarantee.

Three cases break it. First, a leading separator. For ", 5, 12", Java's split produces an empty first element, so the parts are "", "5" and "12". The arguments become "", "5", "12" and "3". A draw that holds 5 and 12 matches two distinct numbers, not three, so it is dropped and the list comes back empty.

Second, a repeated number. For "5 5", the parts are "5" and "5". The count argument is "2", but count(distinct draw_number) over rows equal to 5 can never exceed 1. So a search that the user would read as "draws with 5" finds nothing.

Third, text without digits. For "abc", the whole string is separator, the trailing empty strings are dropped, and the array has length zero. The where clause then carries an IN list with no placeholders and a count of 0. At best that matches no row, so the user sees an empty list instead of all draws, which contradicts the method's own javadoc.

I also notice that parts are bound exactly as typed. "05" and "5" are therefore different strings for the distinct count, and a very long digit run is passed along untouched. Neither has a clean meaning as a draw number.

The add-draw path already has a careful parser in parseNumbers. It refuses empty parts, refuses more than three digits before parseInt so nothing overflows, checks the range and refuses duplicates. I considered simply calling it from the search. Its rules are wrong for searching, though. It deliberately refuses a leading non-digit and duplicates, because a stored draw must be exact. It also enforces minNumbersToPick, while a search for a single number is perfectly reasonable. Bending parseNumbers with extra flags would muddy a method whose comment explains exactly why it refuses those inputs. So I want a separate, lenient parser next to it that follows the same safety rules: a length check before parseInt, integers rather than raw strings, and a TreeSet.

The new parser skips empty parts, which only a leading separator or an empty text can produce. It strips leading zeros, so "05" becomes 5. A part made only of zeros, or one with more than three digits left, is a number no draw can hold. The same is true of anything above maxNumber. For those it returns null, meaning "no draw can match". It also returns null when there are more distinct numbers than maxNumbersToPick. A draw probably never holds more numbers than the settings allow to be picked, so that search cannot match either. This also keeps the IN list bounded by the pick size, however much the user pastes. An entry with no numbers at all yields an empty set. That gives the dialog three clean outcomes: an empty set means reload everything through listener.loadDraws, null means show an empty result without touching the database, and a non-empty set means run the query.

I move the query into a small static searchDraws method that takes the set. The SQL text stays identical: the same subselect on drawsnumbers, the same placeholders joined by String.join and Collections.nCopies, and the same CAST on the count argument. The arguments are now built from the set, each number as String.valueOf, followed by the set size. Because the set is distinct by construction, the having clause's count is always reachable, and the comment moves with the query and says so. A separate method also gives a test a direct entry point without a dialog.

Here is a worked example. With "5, 12" the old code binds "5", "12" and "2". The new code binds the same three values, so the common case is unchanged. With ", 5, 12" the old code binds "", "5", "12" and "3" and finds nothing. The new code parses {5, 12}, binds "5", "12" and "2", and finds the draws holding both. With "5 05" the old code binds "5", "05" and "2", and the distinct count of stored integer 5 is 1, so nothing is found. The new code parses {5} and binds "5" and "1". With "abc" the old code runs the empty IN list. The new code gets an empty set and calls listener.loadDraws, just as the blank entry already does. A whitespace-only entry still reloads, because splitting it gives no non-empty part.

One behavioural detail concerns binding. Numbers used to go to SQLite as the typed strings and now go as normalised decimal strings. The column presumably has numeric affinity, so "05" already compared equal to 5 in the IN list. Normalising removes that dependence rather than relying on it, and the distinct count becomes correct as well.

The search still fills the helper the listener holds and calls show. So getLatestDrawId still reads the same latestDrawId from the tag, and later reads of the helper see the search results until the next load, as the existing comment says. In the impossible-search case I assign a fresh empty ArrayList to helper.draws rather than querying. The visible effect is the same as a query that matched nothing, minus opening the database. The database is still opened and closed around the query in the same order as before.

Other edge cases need checking. A single "0" strips to an empty string, which I treat as out of range rather than passing an empty string to parseInt. A part like "0007" strips to "7" and is accepted. "1234" has four digits after stripping and is refused before parseInt, so no NumberFormatException is possible. Only maxNumber bounds the search, not maxBonusNumber, because the subselect looks only at drawsnumbers. Bonus numbers are not searched today, and I am not changing that.

Nothing outside the dialog calls the search code. The only other user of its pieces is queryDraws, whose signature and SQL are untouched, so the export and combination screens keep getting the same rows. parseNumbers and addDraw are untouched, so the add form keeps its strict rules.

A test should pin down parseSearchNumbers directly. ", 5, 12" must give {5, 12}. "5 5" and "5 05" must give {5}. "", "   " and "abc" must give an empty set. "0", "1234", a number above maxNumber, and more distinct numbers than maxNumbersToPick must each give null. Against a small in-memory table, searchDraws with {5, 12} should return exactly the draws containing both numbers, newest first, and a draw containing only one of them must be excluded.

@@ -144,6 +144,22 @@
         return draws;
     }
 
+    /** The draws that hold every one of numbers, newest first. */
+    static List<String[]> searchDraws(SQLiteDatabase db, TreeSet<Integer> numbers) {
+        // The count is added as the last argument. The having clause then keeps only draws that
+        // hold every number: for 5 and 12, count(distinct draw_number) must be 2. The numbers come
+        // from a set, so they are distinct and that count can always be reached.
+        String[] args = new String[numbers.size() + 1];
+        int i = 0;
+        for (int number : numbers) {
+            args[i++] = String.valueOf(number);
+        }
+        args[i] = String.valueOf(numbers.size());
+        return queryDraws(db, "where n.draw_id in (select draw_id from drawsnumbers where draw_number in ("
+                + String.join(",", Collections.nCopies(numbers.size(), "?"))
+                + ") group by draw_id having count(distinct draw_number) = CAST(? AS INTEGER))", "", args);
+    }
+
     static String format(String[] draw) {
         return draw[0] + "   " + DateFormatter.formatDate(draw[1]) + "   " + draw[2] + "  +  " + draw[3];
     }
@@ -160,34 +176,35 @@
                 new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_1, lines));
     }
 
-    /** Lists the draws that hold all the numbers the user enters; no numbers lists them all. */
+    /**
+     * Lists the draws that hold all the numbers the user enters; text without any numbers lists
+     * them all, and numbers no draw can hold give an empty list.
+     */
     public static void showSearchDialog(final Activity activity, final AppConfig config, final String databaseName,
                                         final View rootView, final DrawListListener listener) {
         final EditText input = new EditText(activity);
         input.setHint(R.string.searchHint);
         new AlertDialog.Builder(activity).setTitle(R.string.search).setView(input)
                 .setPositiveButton(R.string.wordAcceptValueWindowButton, (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    if (text.isEmpty()) {
+                    AppConfig.Settings s = config.settings;
+                    TreeSet<Integer> numbers = parseSearchNumbers(input.getText().toString(),
+                            s.maxNumbersToPick, s.maxNumber);
+                    if (numbers != null && numbers.isEmpty()) {
                         listener.loadDraws();
                         return;
                     }
-                    // Any run of non-digits separates numbers, so "5, 12" gives ["5", "12"]. The
-                    // count is added as the last argument. The having clause then keeps only draws
-                    // that hold every entered number: for 5 and 12, count(distinct draw_number)
-                    // must be 2.
-                    String[] numbers = text.split("\\D+");
-                    String[] args = new String[numbers.length + 1];
-                    System.arraycopy(numbers, 0, args, 0, numbers.length);
-                    args[numbers.length] = String.valueOf(numbers.length);
-                    SQLiteDatabase db = CommonUtils.openDatabase(activity, config, databaseName);
                     // The found draws replace the listener's draw list, so later reads of the
                     // helper see the search results until the next load.
                     StatsHelper helper = listener.getStatsHelper();
-                    helper.draws = queryDraws(db, "where n.draw_id in (select draw_id from drawsnumbers where draw_number in ("
-                            + String.join(",", Collections.nCopies(numbers.length, "?"))
-                            + ") group by draw_id having count(distinct draw_number) = CAST(? AS INTEGER))", "", args);
-                    db.close();
+                    if (numbers == null) {
+                        // No draw can hold all the entered numbers, so the list is empty without
+                        // asking the database.
+                        helper.draws = new ArrayList<>();
+                    } else {
+                        SQLiteDatabase db = CommonUtils.openDatabase(activity, config, databaseName);
+                        helper.draws = searchDraws(db, numbers);
+                        db.close();
+                    }
                     show(rootView, helper);
                 }).show();
     }
@@ -231,6 +248,31 @@
             numbers.add(Integer.parseInt(part));
         }
         return numbers.size() == parts.length && numbers.size() >= minCount && numbers.size() <= maxCount ? numbers : null;
+    }
+
+    /**
+     * The distinct numbers of a search text, empty when it holds no digits, or null when no draw
+     * can hold them all: a number outside 1 to max, or more than maxCount of them.
+     */
+    static TreeSet<Integer> parseSearchNumbers(String text, int maxCount, int max) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        // Any run of non-digits separates numbers, so "5, 12" gives ["5", "12"]. Unlike
+        // parseNumbers, a search tolerates a leading separator, whose empty first part is skipped,
+        // and repeats: "5 05 5" gives {5}.
+        for (String part : text.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Leading zeros are dropped, so "05" is 5. Only zeros leave nothing, which is 0 and
+            // out of range. More than three digits left is refused before parseInt, so a long
+            // entry cannot overflow.
+            String digits = part.replaceFirst("^0+", "");
+            if (digits.isEmpty() || digits.length() > 3 || Integer.parseInt(digits) > max) {
+                return null;
+            }
+            numbers.add(Integer.parseInt(digits));
+        }
+        return numbers.size() <= maxCount ? numbers : null;
     }
 
     private static boolean isDate(String text) {
